Some of the callbacks in TaskLambda run as part of layout or list filtering, and they repeat work within a single call. Id 3 walks the children a second time after place() to reset placingForAlignment, even when no child was given true. Id 16 reads the query state twice when the query is not blank, and its result list regrows as it fills. Id 2 reads the root's size twice. These calls should do only the work their result needs, because the cost recurs on every pass. Returned values, item order and exceptions must stay as they are.

The bodies for ids 2, 3 and 16 are the ones where I expect repetition to matter. Id 3 is a measure-then-place pass, id 2 resolves a rectangle against placed coordinates, and id 16 filters a list by a query. How often each one runs is decided by its callers, but a layout pass probably runs for many nodes in one frame, and a query filter probably runs again whenever the text changes. Work that is done twice inside one of these calls is therefore worth removing.

The largest item is in id 3. When coordinator().J is non-null, the code reads its placingForAlignment and copies that value onto the L0() result of each child of the slot 4 node. Then place() runs. Afterwards, if coordinator().J is still non-null, the code fetches the children again through m(), calls L0() on each one again, and writes false everywhere. That second walk happens no matter which value the first walk copied.

The second walk is needed only if the first one wrote true somewhere. If placingForAlignment is false on J, every child with a non-null L0() already holds false before place() starts, so the reset writes the value that is already there. The same holds if J carries true but every child returns null from L0(), because then nothing was marked at all.

Take a node with 30 children that all have a non-null L0(), and a J whose placingForAlignment is false. Today the pass makes 30 L0() calls and writes false 30 times, runs place(), and then makes another 30 L0() calls and writes false 30 more times. With the new condition it makes only the first 30 calls and writes. If J carries true instead, both walks still run: 30 writes of true before place() and 30 writes of false after it, exactly as now.

I want the first walk to report whether it marked anything, because that is the precise condition for the reset. Testing only the copied flag would be simpler, but it would miss the case in which no child has an L0() result. Both loops have the same body apart from the value they write, so one private function, markPlacing, can serve both. It writes the given value and returns true only when at least one child received true. The reset call ignores that return value.

I considered keeping the child list from the first walk and reusing it for the reset, which would save a call to m(). I am not doing that, because place() runs in between and I do not want to assume that the children are the same afterwards. Fetching the list again keeps the reset aimed at the current children. For the same reason I keep the second check of coordinator().J: if J is null after place(), today's code does not reset, and neither will the new code.

There is one assumption to check. Today the unconditional reset would also clear a flag that something else had set to true on a child during place(), or on a child whose L0() became non-null only in that time. The new code leaves such a flag alone when the first walk marked nothing. I expect that any other writer of placingForAlignment clears its own flag and that a new L0() result starts at false, so this is probably harmless. A search for the other writes to that property should confirm it before this goes in.

Id 16 calls getValue() on the slot 3 state once for the isNotBlank test and, when the query is not blank, once more for the argument to filterByQuery. For the query "cat" that makes two reads of the same state, and with the new code it is one. A blank query costs one read both before and after. A single read also means that the string tested for blankness is always the string that is used for filtering. The state is still read when the callback is invoked, so each call sees the current query.

The result list in id 16 starts as an ArrayList with no capacity given, although the number of candidates is known from combined. With 40 candidates and an empty excluded set, the backing array normally starts at 10 and grows through 15, 22 and 33 to 49, copying its contents four times. Passing combined.size allocates room for 40 at once. If many ids are excluded, some slots stay unused, but never more than the number of candidates. The contents and their order do not depend on the capacity.

I also thought about returning early from id 16 when the excluded set is empty. That would skip the cast of each item to ValueSource, so a list holding an element of the wrong type would stop throwing ClassCastException in that case. Lookups in an empty set are cheap, so the gain does not justify a different failure. I likewise leave the exclusion after filterByQuery, because moving it first is safe only if that function judges each item independently of the others.

Id 2 is a small saving of the same kind. It reads root.size for the comparison with 0L and again as an argument to positionOf, with nothing between the two reads except the throw. One local value serves both. The read stays inside the branch where resolveBounds returned a rectangle, so a null result still returns null without touching the size, and a zero size still throws the same IllegalStateException. None of this affects callers that build the class with ids 5, 10 or 14, since those bodies stay as they are.

Tests should pin down the results first. For id 16, items with ids 1 and 2 and an excluded set of {2} must still yield only the first item, with a blank query and with a matching one, and a state that counts its reads should report one per call. For id 3, a J carrying true must show true on the children during place() and false afterwards. With J carrying false, the children must hold false throughout, and m() on the slot 4 node should be called once by this part of the pass if the node can be faked. For id 2, the null case and the zero-size exception are the two paths to protect.

@@ -5,7 +5,8 @@
  * passing the wrong types for an id throws ClassCastException when it runs. The two secondary
  * constructors fix ids 12 and 7 and place their arguments into the slots in a different order from
  * their parameter lists. Every state read happens at call time, so each invocation sees current
- * values.
+ * values. Ids 2, 3 and 16 run as part of layout or list filtering, so their bodies avoid reading a
+ * value twice or walking the children again when the result does not need it.
  */
 package unnamed
 
@@ -69,12 +70,14 @@
                 val local = ViewRequestNode.resolveBounds(parent, taskId3 as NodeCoordinates, taskId4 as () -> Any)
                 if (local != null) {
                     val root = parent.coordinatesOwner as FlowOwner
-                    if (SizeMath.sizeEquals(root.size, 0L)) {
+                    // One read of the size serves both the check and positionOf.
+                    val size = root.size
+                    if (SizeMath.sizeEquals(size, 0L)) {
                         throw IllegalStateException(
                             "Expected BringIntoViewRequester to not be used before parents are placed.".toString()
                         )
                     }
-                    val n = root.positionOf(root.size, local)
+                    val n = root.positionOf(size, local)
                     return local.translate(ComposableLambdas.offset(-(PackedOffset.xOf(n)), -(PackedOffset.yOf(n))))
                 }
                 return null
@@ -95,20 +98,19 @@
     fun invokeList(): List<*>? {
         when (taskId) {
             16 -> {
-                val selectedFlow = taskId3 as MutableState3
+                // The query state is read once, so the blank check and the filter use one string.
+                val query = (taskId3 as MutableState3).getValue() as String
                 // Case 16 skips query filtering when the query is blank. It then drops every item
                 // whose id is in the slot 4 set, keeping the order. Example: items with ids 1 and
                 // 2 and an excluded set {2} yield only the first item.
-                val combined = if ((selectedFlow.getValue() as String).isNotBlank()) {
-                    UiUtils.filterByQuery(
-                        selectedFlow.getValue() as String,
-                        taskId2 as List<Any>
-                    )
+                val combined = if (query.isNotBlank()) {
+                    UiUtils.filterByQuery(query, taskId2 as List<Any>)
                 } else {
                     taskId2 as List<Any>
                 }
                 val filtered = (taskId4 as Set<*>)
-                val result = ArrayList<Any>()
+                // Sized for the case where nothing is dropped, so the list never has to grow.
+                val result = ArrayList<Any>(combined.size)
                 for (item in combined) {
                     if (!filtered.contains((item as ValueSource<*>).id)) {
                         result.add(item)
@@ -149,6 +151,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Part of case 3: writes placing to the L0() result of every child of the slot 4 node that has
+     * one. Returns true only when at least one child was given true, which means that the children
+     * have to be reset later.
+     */
+    private fun markPlacing(placing: Boolean): Boolean {
+        val children = (taskId4 as ListHolder).node.m()
+        var marked = false
+        for (i in children.indices) {
+            val ad = (children[i] as androidx.compose.ui.node.LayoutNode).y.c.L0()
+            if (ad != null) {
+                ad.placingForAlignment = placing
+                marked = placing
+            }
+        }
+        return marked
     }
 
     fun runEffect() {
@@ -181,28 +201,15 @@
 
                 pass.forEachChild(Phase.Measure)
                 // When coordinator().J is non-null, its placingForAlignment flag is copied onto
-                // each child's L0() result for the duration of place(), then set back to false
-                // afterwards.
+                // each child's L0() result for the duration of place(). The children are walked
+                // again to set it back to false only if some child was given true. Otherwise they
+                // already hold false and the second walk is skipped.
                 val lookahead = pass.coordinator().J
-                if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
-                    val keep = (taskId4 as ListHolder).node.m()
-                    for (i in keep.indices) {
-                        val ad = (keep[i] as androidx.compose.ui.node.LayoutNode).y.c.L0()
-                        if (ad != null) {
-                            ad.placingForAlignment = placing
-                        }
-                    }
-                }
+                val marked = lookahead != null && markPlacing(lookahead.placingForAlignment)
                 (taskId3 as PlacementOwner).placementResult().place()
-                if (pass.coordinator().J != null) {
-                    val clear = (taskId4 as ListHolder).node.m()
-                    for (i in clear.indices) {
-                        val ad = (clear[i] as androidx.compose.ui.node.LayoutNode).y.c.L0()
-                        if (ad != null) {
-                            ad.placingForAlignment = false
-                        }
-                    }
+                // The reset fetches the children anew, since place() has run in between.
+                if (marked && pass.coordinator().J != null) {
+                    markPlacing(false)
                 }
 
                 val arr2 = pass.delegate.node.u()
